Once the USB update check on the second software-update screen has finished, the screen mishandles the result. The jump to the next screen is made from the background thread that polled for the result, not from the main thread where screen changes belong. The "check in progress" guard is also never lifted, so on a fragment that is still around, row 0 stays dead after the first check. The outcome should be delivered on the main thread, and row 0 should accept a new check once the previous one has been handled.

Today a tap on row 0 sets `isUSBUpdCheckingInProgress` and starts a plain worker thread. That thread builds a `NetThread_upg_api` with the USB-check operation, clears the static `api_finished`, starts the call and sleeps in 100 ms steps until `api_finished` reads 1. After one more 100 ms pause it reads the static `api_result` and calls `getDelegate().onJumpTo(...)` with one of three states. All of this happens on the worker thread. Right after `usbupdate.start()` the worker also sets the in-progress flag to true a second time. Nothing anywhere sets it back to false.

That leaves two faults. The first is the thread. `onJumpTo` changes which setup screen is shown, and fragment transactions and view changes belong on the main thread. From a worker they can throw, or they race with whatever the UI is doing at that moment. The polling was moved off the UI thread on purpose, as the comment says, but the hand-back was never done. The second fault is the flag. After a check ends, `isUSBUpdCheckingInProgress` stays true for as long as this fragment instance lives. If the instance survives the jump, for example because it sits on a back stack and only its view is rebuilt through `onCreateView`, then a second tap on row 0 silently does nothing. The flag is an instance field, so rebuilding the view does not reset it. The same happens if `getDelegate()` is null when the result arrives: no jump is made, and the row is dead from then on.

Take an example. Suppose `api_result` is 1 when the poll ends. Under the present code the worker thread calls `onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_USB_NEW_SOFTWARE)`, off the main thread, and the flag remains true. Coming back to the same instance and tapping row 0 starts nothing. Under the new code the worker posts the result to the main looper. There the flag is cleared first and then the same state is chosen. A later tap on row 0 starts a fresh check. For a result of 3 the target is still `PHILIPS_SETTINGS_SW_UPDATE_NOUSB`. For 0 or 2 it is still `PHILIPS_SETTING_NEW_SW_NOT_FOUND`. The mapping itself does not change.

To get onto the main thread I considered `getActivity().runOnUiThread(...)`, since the file already uses `getActivity()`. But the worker can outlive the fragment's attachment, and `getActivity()` can then be null, which would throw on the worker. `PHILIPS_UI.activity` is another choice, but relying on a static for threading seems fragile. A `Handler` bound to `Looper.getMainLooper()`, held in a final field, always exists and needs no activity. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform library that the file already draws on.

I also want the worker to read `api_result` into a local before posting, not let the main-thread code read the static later. The field is shared by every `NetThread_upg_api` user. Reading it right after the poll and the pause keeps the value that this check produced, and the posted runnable carries it as a captured final int. The timing up to that read stays exactly as it is: the 100 ms poll and the extra 100 ms pause are kept.

The three-way choice moves into a small private method that takes the result and runs on the main thread. The comment that explains the mapping moves with it, so it stays true. Each branch keeps its own `getDelegate() != null` check in the file's current style. Inside the posted runnable the flag is cleared before that method is called. That way, even if the delegate is null and no jump happens, row 0 becomes usable again. I also drop the redundant second `isUSBUpdCheckingInProgress = true` on the worker. The click handler already set it before the thread started, and writing it again from the worker only muddles who owns the flag. The flag's doc comment has to say that it is now cleared once the result has been handled.

Some things stay as they are. Row 1 still jumps straight to `PHILIPS_PENDING_UPDATING` whether or not a check is running. Its comment says so, and that is a separate question. The back arrow and the header font are untouched. The poll still has no timeout. Adding one would change what the user sees when the upgrade API never finishes, and that is not part of this fault.

One edge case is a tap on row 0 arriving while the posted runnable is still queued. The flag is still true then, because it is cleared only inside the runnable, so no second worker starts and the two never fight over the static `api_finished`. Another is the fragment being torn down before the runnable runs. The runnable then still clears the flag and asks for the delegate. If the delegate is gone, nothing happens, which is the same guard the present code already relies on.

A test next to the one that waits for this screen in the software-update tests should pin down a few things. The state jump must be observed on the main looper. For `api_result` values of 1, 3 and, say, 2, the expected three states must come out. And after the first result has been handled, a second tap on row 0 must start another `NetThread_upg_api` call instead of being ignored.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
     private MySettingListAdapter speakerAdapter;
     private ListView mSpeakerList;
     /**
-     * Set when a tap on row 0 starts the check. While it is true, further taps on row 0
-     * start no new check.
+     * Set when a tap on row 0 starts the check and cleared on the main thread once the result
+     * has been handled. While it is true, further taps on row 0 start no new check.
      */
     private volatile boolean isUSBUpdCheckingInProgress = false;
+    /** Carries the outcome of the USB check from the worker thread back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static class Factory implements AbstractFactory {
         @Override
@@ -84,7 +88,6 @@
                                 // the poll at once.
                                 NetThread_upg_api.api_finished = 0;   //API execute not finish.
                                 usbupdate.start();
-                                isUSBUpdCheckingInProgress = true;
 
                                 // Poll until the upgrade API call has finished
                                 do {
@@ -96,22 +99,19 @@
                                 // One more 100 ms pause before api_result is read.
                                 PHILIPS_UI.mySleep(100);
 
-                                // A result of 1 leads to the new-software-on-USB screen and 3 to
-                                // the no-USB screen. Any other value, for example 0 or 2, leads to
-                                // the not-found screen.
-                                if (NetThread_upg_api.api_result == 1) {
-                                    if (getDelegate() != null) {
-                                        getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_USB_NEW_SOFTWARE);
+                                // Read the shared result once, here, so the main thread acts on
+                                // the value this check produced.
+                                final int result = NetThread_upg_api.api_result;
+
+                                // Screen changes must happen on the main thread. The flag is
+                                // cleared first so that row 0 can start a new check later, even
+                                // if no jump is made.
+                                mMainHandler.post(new Runnable() {
+                                    public void run() {
+                                        isUSBUpdCheckingInProgress = false;
+                                        onUsbCheckFinished(result);
                                     }
-                                } else if (NetThread_upg_api.api_result == 3) {
-                                    if (getDelegate() != null) {
-                                        getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_NOUSB);
-                                    }
-                                } else {
-                                    if (getDelegate() != null) {
-                                        getDelegate().onJumpTo(State.PHILIPS_SETTING_NEW_SW_NOT_FOUND);
-                                    }
-                                }
+                                });
 
                             }
                         }).start();
@@ -139,4 +139,25 @@
         return rootView;
     }
 
+    /**
+     * Moves to the screen that matches the result of the USB check. Runs on the main thread.
+     * A result of 1 leads to the new-software-on-USB screen and 3 to the no-USB screen. Any
+     * other value, for example 0 or 2, leads to the not-found screen.
+     */
+    private void onUsbCheckFinished(int result) {
+        if (result == 1) {
+            if (getDelegate() != null) {
+                getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_USB_NEW_SOFTWARE);
+            }
+        } else if (result == 3) {
+            if (getDelegate() != null) {
+                getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_NOUSB);
+            }
+        } else {
+            if (getDelegate() != null) {
+                getDelegate().onJumpTo(State.PHILIPS_SETTING_NEW_SW_NOT_FOUND);
+            }
+        }
+    }
+
 }
